The news detail loader caches every returned ad before it has rendered and enqueues its callback right after starting the renders. The consumer is told ads are ready when none has finished rendering, and an ad whose render fails stays in the cache and can later be handed out as a broken view.

Only ads that render successfully should go into the cache. The callback should be enqueued once, after every ad has either rendered or failed. A render that never reports back must not hold the callback forever. A null or empty result should still be reported at once.

Today the success branch of the listener walks the returned list and does three things per ad in a fixed order. It puts the ad into `AdCache` under `codeId`, attaches an `ExpressAdInteractionListener` whose methods only log, and calls `ad.render()`. Once the loop ends it creates an `AdCallback3`, sets `codeId` as its text and enqueues it. Rendering is asynchronous, since its outcome arrives later through `onRenderSuccess` or `onRenderFail`. So the callback goes out before any render result is known, and the cache already holds ads that may never produce a usable view. The comment inside the loop admits this: a cached ad "may still be rendering or may later fail to render". The render-fail handler only logs, so a failed ad is never taken back out.

That is the gap. Whatever consumes the callback probably pulls ads for `codeId` from the cache straight away. It can get an ad whose express view is not ready, or one that has already failed. The loader is the only place that sees the render outcome, so the loader is where to fix it.

I want caching to move into `onRenderSuccess`, so that an ad reaches the cache only once its view exists. A failed render logs as now and stays out of the cache. For the callback I need to know when every ad in the batch has settled. I keep an `AtomicInteger` that starts at the list size, and each render callback, success or failure, decrements it. Whichever callback brings it to zero enqueues the `AdCallback3`. The cache call needs the ad inside the anonymous listener, so the loop variable becomes `final`, which also keeps the code valid on older language levels.

Counting alone leaves one hole. If the SDK never calls either render method for some ad, the counter never reaches zero and the consumer waits forever. Under the present code the consumer is always notified, so I must not make that worse. I post a delayed `Runnable` on a main-looper `Handler` that enqueues the callback once the render timeout runs out, even if some renders are still pending. It logs how many are left when that happens. The counter path and the timeout path may both fire, so the enqueue goes through a small private helper guarded by an `AtomicBoolean` and `compareAndSet`. That way `AdCallback3` is enqueued exactly once per load, as it is today. Ads that finish rendering after the timeout are still cached by their own `onRenderSuccess`, so they are not wasted. They simply miss that notification.

I considered two simpler options. The first keeps the eager caching and removes an ad from the cache in `onRenderFail`. But nothing in this class removes entries from `AdCache`, and that approach still announces ads that are mid-render. The second enqueues one callback per successful render. That would change how many times the consumer hears about a single load, and the consumer probably expects one notification per request. Deferring a single callback keeps the count the same and only changes its timing and what the cache holds when it fires.

For a null or empty list there is nothing to render. A counter starting at zero would never be decremented, so the callback would only come from the timeout, which is a pointless delay. Those cases return early and deliver at once, which keeps today's behaviour. The size log stays guarded by `list != null` as before, so an empty list still logs "size = 0" and a null list logs nothing.

Take a load that returns three ads where the second fails to render. Under the present lines all three go into the cache, then the callback is enqueued before any render has reported. Soon after, "render fail" is logged for the second ad, which stays cached. Under the new lines nothing is cached at load time. The first and third ads are cached as their `onRenderSuccess` arrives, the second is only logged, and when the last of the three settles the counter reaches zero. The callback is then enqueued with two usable ads in the cache. The delayed runnable fires later, finds the guard already set, and does nothing.

Take a null list. Today the callback is enqueued with no logging and nothing cached, and the new lines do exactly the same through the early return. An empty list likewise logs "size = 0" and enqueues immediately in both versions. The `onError` branch is untouched: it clears `isLoading`, logs, and enqueues nothing, as before.

Other parts of the file have to follow. The imports gain `Handler`, `Looper`, `AtomicBoolean` and `AtomicInteger`. A class constant holds the timeout in milliseconds. The file header comment describes the old order of cache, render and enqueue, so it must be rewritten to match. The stale comments inside the success branch go, and the new ones say why caching waits for render success. `isLoading` is still cleared at the top of `onNativeExpressAdLoad`, before any render starts. That is right, because the request itself is finished, and the constructor and `load()` signature are unchanged for the factory that builds this loader.

A test should mock the ads and drive their listeners by hand. With three ads where one calls `onRenderFail`, only two should be cached, and the callback should be enqueued once, only after the third render call. With one ad that never reports, the callback should appear after the timeout and the ad should not be cached. A late `onRenderSuccess` should then cache it without enqueuing a second callback. Null and empty lists should each enqueue a callback immediately.

@@ -2,11 +2,15 @@
  * Requests up to three native express ads for one code id, sized to the screen width, and hands
  * them on through a cache and a queued callback. load() builds the ad slot and passes it to the
  * inherited adNative. In either listener branch it clears the inherited isLoading flag. On a
- * successful load each ad is cached under codeId, given a listener that only logs, and rendered.
- * An AdCallback3 carrying codeId is then enqueued, even when the returned list is null.
+ * successful load each ad is given a listener and rendered, and only ads that render successfully
+ * are cached under codeId. An AdCallback3 carrying codeId is enqueued once, after every ad has
+ * either rendered or failed, or when the render timeout runs out; a null or empty list enqueues
+ * it straight away.
  */
 package com.ads.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -14,11 +18,16 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 资讯详情页广告加载
  */
 public class NewsDetailAdLoader extends AdLoader {
+
+    // How long to wait for all renders to report before enqueuing the callback anyway.
+    private static final long RENDER_TIMEOUT_MS = 3000;
 
     public NewsDetailAdLoader(String codeId) {
         super(codeId);
@@ -48,44 +57,71 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 isLoading = false;
-                // A null list skips caching and rendering, but the callback below is still
-                // enqueued.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 if (list != null) {
                     AdLog2.log("AdLog-Loader4NewsDetailText", "load ad rit: " + codeId + ", size = " + list.size());
-                    for (TTNativeExpressAd ad : list) {
-                        // Each ad is cached before it is rendered, so a cached ad may still be
-                        // rendering or may later fail to render.
-                        AdCache.getInstance().put(codeId, ad);
-                        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                            @Override
-                            public void onAdClicked(View view, int i) {
-                                AdLog2.log("AdLog-Loader4NewsDetailText", "news detail ad clicked");
+                }
+                // Nothing to render, so the callback is enqueued straight away.
+                if (list == null || list.isEmpty()) {
+                    deliverOnce(delivered);
+                    return;
+                }
+                final AtomicInteger pending = new AtomicInteger(list.size());
+                for (final TTNativeExpressAd ad : list) {
+                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                        @Override
+                        public void onAdClicked(View view, int i) {
+                            AdLog2.log("AdLog-Loader4NewsDetailText", "news detail ad clicked");
+                        }
+
+                        @Override
+                        public void onAdShow(View view, int i) {
+                            AdLog2.log("AdLog-Loader4NewsDetailText", "news detail ad show");
+                        }
+
+                        @Override
+                        public void onRenderFail(View view, String s, int i) {
+                            AdLog2.log("AdLog-Loader4NewsDetailText", "news detail ad render fail code = " + i + ", msg = " + s);
+                            if (pending.decrementAndGet() == 0) {
+                                deliverOnce(delivered);
                             }
+                        }
 
-                            @Override
-                            public void onAdShow(View view, int i) {
-                                AdLog2.log("AdLog-Loader4NewsDetailText", "news detail ad show");
+                        @Override
+                        public void onRenderSuccess(View view, float v, float v1) {
+                            AdLog2.log("AdLog-Loader4NewsDetailText", "news detail ad render success");
+                            // Only a rendered ad is cached, so consumers never get a broken view.
+                            AdCache.getInstance().put(codeId, ad);
+                            if (pending.decrementAndGet() == 0) {
+                                deliverOnce(delivered);
                             }
-
-                            @Override
-                            public void onRenderFail(View view, String s, int i) {
-                                AdLog2.log("AdLog-Loader4NewsDetailText", "news detail ad render fail code = " + i + ", msg = " + s);
-                            }
-
-                            @Override
-                            public void onRenderSuccess(View view, float v, float v1) {
-                                AdLog2.log("AdLog-Loader4NewsDetailText", "news detail ad render success");
-                            }
-                        });
-                        ad.render();
+                        }
+                    });
+                    ad.render();
+                }
+                // A render that never reports back must not hold the callback forever.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!delivered.get()) {
+                            AdLog2.log("AdLog-Loader4NewsDetailText", "render timeout rit: " + codeId + ", pending = " + pending.get());
+                        }
+                        deliverOnce(delivered);
                     }
-                }
-                // The callback is created and enqueued once per successful load, after the whole
-                // list has been processed.
-                AdCallback3 callback = AdCallback3.create();
-                callback.setText(codeId);
-                callback.enqueue();
+                }, RENDER_TIMEOUT_MS);
             }
         });
     }
+
+    /**
+     * Enqueues the callback for codeId, at most once per load.
+     */
+    private void deliverOnce(AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        AdCallback3 callback = AdCallback3.create();
+        callback.setText(codeId);
+        callback.enqueue();
+    }
 }
